A WCC product keeps its content server and inbound refinery configurations together in one list, and the only way to read it is to take the whole list. Callers who want one kind must loop, test types and cast, and must do the same to drop just one kind. A list holding only one kind also cannot be passed to the bulk add. Let callers find, test for and remove configurations by kind, and bulk-add a list of a single kind. The XML and JSON forms, and all existing calls, must stay as they are.

The configurations field is a single list of WCCConfiguration, and the annotations above it say that it really holds two kinds of thing: CSAutoInstallConfiguration, written as contentServerAutoInstall, and IBRAutoInstallConfiguration, written as inboundRefineryAutoInstall. On the way in and out of XML the element name carries the kind. Once the list is in memory, the kind survives only as the runtime class of each element, and the class offers nothing that makes use of it.

What a caller gets today is getConfigurations, which returns the live list. Someone who wants the content server entries has to walk it, check each element's class and cast. Someone who wants to know whether there is any refinery entry writes the same walk with a flag. The action that configures WCC does keep a flag called wccConfigFound and declines to run when nothing is found, so this sort of question does come up in practice, and it belongs with the class that owns the list.

Removal has the same gap. There is a removeConfiguration that takes one object, and a removeConfiguration without arguments that clears everything. Between those two there is no way to say "drop the refinery entries and leave the rest". A caller has to collect the matching objects first and remove them one at a time, or use an iterator on the live list, because removing inside a plain for-each loop is the usual trap.

Bulk add is awkward for a related reason. addAllConfigurations takes Collection<WCCConfiguration>, and generics are invariant, so a List<CSAutoInstallConfiguration> is rejected at compile time although every element in it is acceptable. That matters more once a lookup by kind returns exactly such a list: copying the content server entries from one WCC to another should be a single call. Widening the parameter to Collection<? extends WCCConfiguration> fixes it, and List.addAll already accepts that shape.

The core is getConfigurationsOfType, which takes a class and returns a typed list. I use type.isInstance for the test and type.cast for the conversion, so no unchecked cast and no suppressed warning is needed. hasConfigurationOfType is then just a check that the lookup is not empty. These lists hold a handful of entries, so building a small list to answer a yes or no question costs nothing worth a second loop.

On top of that I want two named finders, one for each element that the annotations declare. Most callers will want precisely those two, and findContentServerConfigurations says more at the call site than a class literal does. The comment beside the element mapping already tells a maintainer that a new subclass needs its own entry there, so I extend it to mention the finder as well. Otherwise the two would drift apart the first time a third kind appears.

The names need some care because the object is bound by Jackson as well as by JAXB. Field access keeps JAXB away from new methods, but Jackson by default treats a public no-argument method starting with get as a property. A method called getContentServerConfigurations would therefore probably show up as an extra entry in the JSON and in the Jackson XML. Calling the finders find avoids that without another annotation. getConfigurationsOfType may keep its get because it takes a parameter, and has and remove are not property prefixes.

I also considered overloading getConfigurations with a class parameter. It reads nicely, but an overload makes a method reference such as WCC::getConfigurations ambiguous in places where inference now works. A distinct name carries no such risk. For the same reason I keep removal by kind apart from the two removeConfiguration methods, which already mean quite different things under one name.

The returned list is a fresh ArrayList, not a view. getConfigurations hands out the live list, so the difference has to be stated in the documentation: adding to or removing from the typed list leaves the WCC alone, while the elements are the same objects, so a change made to one of them is seen through both. A filtered live view would be far more code, and it would have to decide where an added element lands among the others. Order is kept, since the loop visits the elements in list order.

Take a WCC holding a content server entry A, a refinery entry B and a second content server entry C, in that order. At present the only answer available is the list [A, B, C], typed as WCCConfiguration. With the new methods, findContentServerConfigurations gives [A, C] and findInboundRefineryConfigurations gives [B], both properly typed. Calling removeConfigurationsOfType with IBRAutoInstallConfiguration returns true and leaves [A, C]; calling it again returns false and leaves the list as it is.

For a WCC with no configurations, both finders return an empty list, never null, hasConfigurationOfType returns false and removal returns false. Asking for WCCConfiguration.class itself matches every element, which is what the isInstance test means. The one thing that still has to be checked is whether either of the two subclasses extends the other. I expect both to sit directly under WCCConfiguration, but if one extended the other, the finder for the parent kind would return both, so the documentation says that subclasses count.

Removal goes through the list's iterator, which is the safe way to drop elements during a walk. The alternative of calling removeAll with the typed lookup is shorter, but removeAll compares with equals, and I would sooner not depend on how the configuration classes define equality. Here only the class of the element decides. The method returns true when at least one element went, in line with what removing a single configuration already reports.

The wider parameter on addAllConfigurations does not disturb existing callers. A Collection<WCCConfiguration> still fits, and the erased signature is still Collection, so classes compiled against the old form still link. The only code that could object is a subclass of WCC that overrides the method with the narrower parameter; I think that is unlikely, but a quick search should confirm it. The body stays the same, and so does the result.

A test should build the A, B, C case and pin down the contents and order of both finders, the presence check before and after removing one kind, and the two return values of a repeated removal. It should show that clearing a returned list leaves the WCC untouched, and that a List<CSAutoInstallConfiguration> goes straight into addAllConfigurations. Last, it should compare the JSON and XML of a populated WCC with the expected text, so that nobody later renames a finder to a getter and quietly adds a property to the output.

@@ -4,7 +4,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +27,10 @@
 
 /**
  *         Description: Holds all the elements required for WCC configuration.
+ * <p>
+ * Configurations of every kind share one list. The finders and the methods ending in OfType work on
+ * a single kind. The finders are deliberately not named as getters, so that Jackson does not take
+ * them for additional properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class WCC extends OracleProduct {
@@ -39,7 +45,8 @@
     @XmlElements({
         // The element name selects the subclass: contentServerAutoInstall maps to
         // CSAutoInstallConfiguration and inboundRefineryAutoInstall to
-        // IBRAutoInstallConfiguration; a new subclass needs its own entry here.
+        // IBRAutoInstallConfiguration; a new subclass needs its own entry here and a finder
+        // next to findContentServerConfigurations.
         @XmlElement(type = CSAutoInstallConfiguration.class, name="contentServerAutoInstall", namespace = "http://xmlns.oracle.com/fmwplatform/envspec"),
         @XmlElement(type = IBRAutoInstallConfiguration.class, name="inboundRefineryAutoInstall", namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
     })
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Returns the configurations, of which the WCC consists.
+     * Returns the configurations, of which the WCC consists, whatever their kind. Use
+     * {@link #getConfigurationsOfType(Class)} to get the configurations of one kind only.
      *
      * @return the list of configurations
      */
@@ -63,6 +71,51 @@
     }
 
     /**
+     * Returns the configurations of one kind, in the order in which the WCC holds them. The list is
+     * a copy, so adding to it or removing from it does not alter this WCC; its elements are shared.
+     *
+     * @param type class of the wanted configurations, subclasses included
+     * @return the matching configurations, empty if there are none
+     */
+    public <T extends WCCConfiguration> List<T> getConfigurationsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (WCCConfiguration configuration : getConfigurations()) {
+            if (type.isInstance(configuration)) {
+                matches.add(type.cast(configuration));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the configurations written as contentServerAutoInstall.
+     *
+     * @return a copy as described for {@link #getConfigurationsOfType(Class)}
+     */
+    public List<CSAutoInstallConfiguration> findContentServerConfigurations() {
+        return getConfigurationsOfType(CSAutoInstallConfiguration.class);
+    }
+
+    /**
+     * Finds the configurations written as inboundRefineryAutoInstall.
+     *
+     * @return a copy as described for {@link #getConfigurationsOfType(Class)}
+     */
+    public List<IBRAutoInstallConfiguration> findInboundRefineryConfigurations() {
+        return getConfigurationsOfType(IBRAutoInstallConfiguration.class);
+    }
+
+    /**
+     * Tells whether the WCC holds a configuration of the given kind
+     *
+     * @param type class of the configuration to look for, subclasses included
+     * @return true if there is at least one such configuration
+     */
+    public boolean hasConfigurationOfType(Class<? extends WCCConfiguration> type) {
+        return !getConfigurationsOfType(type).isEmpty();
+    }
+
+    /**
      * Method to add a configuration to the WCC
      *
      * @param configuration of WCC to be added
@@ -85,17 +138,36 @@
     }
 
     /**
+     * Method to remove all configurations of one kind, leaving the others in place
+     *
+     * @param type class of the configurations to be removed, subclasses included
+     * @return true if at least one configuration was removed
+     */
+    public boolean removeConfigurationsOfType(Class<? extends WCCConfiguration> type) {
+        boolean removed = false;
+        Iterator<WCCConfiguration> iterator = getConfigurations().iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Method to add a collection of configuration
      *
-     * @param configuration to be added to the WCC collection
+     * @param configuration to be added to the WCC collection, of mixed kinds or of a single kind
      * @return true if the collection was added.
      */
-    public boolean addAllConfigurations(Collection<WCCConfiguration> configuration) {
+    public boolean addAllConfigurations(Collection<? extends WCCConfiguration> configuration) {
         return getConfigurations().addAll(configuration);
     }
 
     /**
-     * Clears every configuration and returns this WCC so calls can be chained.
+     * Clears every configuration, whatever its kind, and returns this WCC so calls can be chained.
+     * Use {@link #removeConfigurationsOfType(Class)} to remove the configurations of one kind only.
      */
     public WCC removeConfiguration() {
         getConfigurations().clear();
